When a direct trade offer fails, the error handed to the caller often hides what the server said. A reply with a status other than 200 and a body that is not JSON is reported as a parse failure, and its status is lost. A 200 reply that cannot be read arrives without the reply too, though the offer may already stand. Any status other than 200 should give a plain error carrying the reply, whatever its body. An unreadable 200 should remain a parse error with today's message and cause, and also carry the reply. Successful results must not change.

The trouble in parseNetworkResponse is one of order. It decodes the body and builds a JSONObject from it before the switch looks at response.statusCode. The default branch, which wraps the reply in a VolleyError, is therefore reached only when the body happens to be valid JSON. If the body is anything else, new JSONObject(json) throws first, control goes to a catch, and the status never takes part in the outcome.

The second weakness sits in the catches. All three build new ParseError(e), and that constructor takes only the cause, so the networkResponse field of the resulting error stays null. Whoever receives it learns that some text could not be parsed, but not which status came with it or what the bytes were.

For a request that creates something, this matters more than for a plain read. If the server answers 200 and the body is garbled, the offer has probably been made, and sending it again might make a second one. If the server answers with another status, the situation is different. Today both cases can reach the error listener as the same ParseError with nothing to separate them.

Take a reply with status 202 and an empty body. Under the present lines the empty string makes JSONObject throw a JSONException, so the caller gets a ParseError whose networkResponse is null. With the status checked first, the same reply gives a VolleyError whose networkResponse.statusCode is 202, and no attempt is made to read the body. A 202 with the body {} already takes the default branch today and keeps giving that VolleyError, so the outcome no longer depends on what the body contains.

Now take a 200 whose body is the text <html>. Today that is a ParseError caused by a JSONException, with no reply attached. Afterwards it is still a ParseError with the same cause, but networkResponse.statusCode reads 200 and networkResponse.data holds the bytes. The caller can then say that the offer may have gone through, rather than simply that it failed.

The simplest way to attach the reply would be the ParseError constructor that takes a NetworkResponse. On its own it loses the exception, and getMessage() would turn from the text of the cause into null, which would spoil any listener that shows or records that message. The Throwable constructor has the opposite gap. Neither gives both, so I want a small private subclass, UnreadableReplyError, that passes the reply to super, sets the exception through initCause and answers getMessage() with getCause().toString(). That is the text the Throwable constructor yields today.

Because the subclass extends ParseError, an instanceof ParseError check in a listener goes on working. Only code that compares the exact class, or prints the error's own toString(), would see a different class name. I think that is acceptable, and I would rather keep the type private than offer callers a new one to depend on, since the networkResponse field already gives them what they need.

With the status settled up front, the switch has only its success case left, so it can go and the success line can stand directly after the two reads. The three catches do the same thing, so one multi-catch over UnsupportedEncodingException, JsonSyntaxException and JSONException covers them. The early exit for other statuses comes before the charset is looked up as well, so an unknown charset on a 202 no longer masks the status either.

The success path must stay exactly as it is. A 200 with {"created":"t1","uuid":"u7"} gives an array of t1 and u7 now and gives the same afterwards, with the cache entry still coming from parseCacheHeaders. The locals are misleading, though: the one called uuid holds the "created" value and the one called tag holds the "uuid" value. Since I am reshaping those lines, I will name them after their keys and leave the order of the array alone. The default of "" for a missing key also stays, so {} with a 200 is still a success with two empty strings. Treating that as a failure would be a separate decision about what the server promises.

Callers construct the request with the same six arguments, and at least three of them pass null for the message, so the constructor's signature has no reason to move. What does deserve a word there is the contract of the error listener, because its receiver can now rely on the reply being present for errors that come from reading it. Failures such as a lost connection are probably raised by Volley before this method runs and may have no reply at all, so the comment should promise only what this class controls. The description at the head of the file needs the same distinction.

Tests should pin five replies. A 202 with an empty body and a 202 with {} must both give an error that is not a ParseError and that reports 202. A 200 with <html> must give a ParseError with a JSONException as its cause, a message equal to that cause's toString(), and the original reply attached. A 200 naming an unknown charset should behave likewise with an UnsupportedEncodingException. Finally, a good 200 must still put "created" at index 0 and "uuid" at index 1, which guards the renamed locals against being swapped.

@@ -2,7 +2,9 @@
  * Sends a POST to trades/listings/direct that offers cards to one customer in return for requested
  * cards, optionally with a message. The constructor builds the JSON body. parseNetworkResponse
  * turns a 200 reply into a two-element array holding the "created" and "uuid" values, and turns
- * every other outcome into an error.
+ * every other outcome into an error that carries the server's reply. A status other than 200 gives
+ * a plain VolleyError, whatever the body holds. A 200 whose body cannot be read gives a ParseError,
+ * and in that case the offer may already stand on the server.
  */
 package http.trade;
 
@@ -32,6 +34,12 @@
 public class PostDirectTrade extends VTRequest<String[]> {
     private static final String TAG = PostDirectTrade.class.getSimpleName();
 
+    /**
+     * The listener receives the "created" value at index 0 and the "uuid" value at index 1.
+     *
+     * When a reply arrives but is not a readable 200, the error given to errorListener has that
+     * reply in its networkResponse field. A ParseError there means that the status was 200.
+     */
     public PostDirectTrade(
             ArrayList<String> offerCards,
             String customer,
@@ -63,36 +71,47 @@
 
     @Override
     protected Response<String[]> parseNetworkResponse(NetworkResponse response) {
+        // The status is checked before the body is touched. Replies other than a 200 need not hold
+        // JSON, and a failure to parse them would hide the status from the caller.
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            return Response.error(new VolleyError(response));
+        }
+
         Response<String[]> networkResponse;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(json);
 
-            // Both keys are read with "" as the default, and this happens before the status is
-            // known.
-            String uuid = JsonUtils.getStringOr(jsonObject, "created", "");
-            String tag = JsonUtils.getStringOr(jsonObject, "uuid", "");
+            // Both keys are read with "" as the default, so a 200 reply that lacks one still counts
+            // as a success.
+            String created = JsonUtils.getStringOr(jsonObject, "created", "");
+            String uuid = JsonUtils.getStringOr(jsonObject, "uuid", "");
 
-            switch (response.statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    // Index 0 holds the "created" value and index 1 the "uuid" value. Code that
-                    // reads the array depends on this order.
-                    networkResponse = Response.success(new String[]{uuid, tag}, HttpHeaderParser.parseCacheHeaders(response));
-                    break;
-                default:
-                    networkResponse = Response.error(new VolleyError(response));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Charset, Gson and org.json failures all become a ParseError, so their type alone
-            // does not tell them apart.
-            networkResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e){
-            networkResponse = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            networkResponse = Response.error(new ParseError(e));
+            // Index 0 holds the "created" value and index 1 the "uuid" value. Code that reads the
+            // array depends on this order.
+            networkResponse = Response.success(new String[]{created, uuid}, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
+            // Charset, Gson and org.json failures share one error type. Its cause tells them apart.
+            networkResponse = Response.error(new UnreadableReplyError(response, e));
         }
 
         return networkResponse;
     }
+
+    /**
+     * A ParseError that keeps both the reply and the exception met while reading it. The
+     * constructors of ParseError take only one of the two.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        UnreadableReplyError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        // The same text that a ParseError built from the cause alone would give.
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
 }
